The action bar's search box reports every single edit to its listeners straight away, so a screen that filters or loads results does that work once per keystroke, mostly for queries the user has already typed past. Let a screen ask the bar to wait until typing pauses for a chosen number of milliseconds and then report only the latest query. Emptying the box should still be reported immediately, and a tap on one of the bar's buttons should never reach listeners before the query typed ahead of it. Negative pauses should be rejected. Screens that ask for nothing must see no difference.

The search box reports edits through onSearchTextChanged, which trims the text into query and then loops over listeners, calling the listener method of the same name for each one whose weak reference is still alive. Nothing stands between the edit and that loop. Each character typed is therefore one round of callbacks, and the listener has no say in how often it is called.

For a user who types "cat", the present lines produce three rounds: "c", then "ca", then "cat". If the user adds a trailing space, the trim turns "cat " back into "cat", so a fourth round repeats a query that the listeners have just received. A screen that filters a short list in memory will hardly notice. A screen that does anything heavier throws most of that work away.

Each screen could solve this with its own timer inside its listener, but then the same logic appears once per screen, and every copy has to handle cancellation and teardown correctly. The bar owns the edit text, it knows when the text becomes empty, and it is also the place that forwards button taps. It is the only place that can keep queries and taps in order, so the wait belongs here.

I make it a property, searchDelayMillis, that starts at 0. With 0, onSearchTextChanged takes the immediate branch and runs the same loop with the same trimmed query, so screens that never touch the property get what they get today. I would rather not read the value from an XML attribute, because that needs a new declared styleable outside this class, and a property is enough for both Kotlin and Java callers.

With a positive delay, a non-empty query is stored in pendingSearchQuery and a single Runnable is posted for it. Every further edit replaces the stored query, removes the posted Runnable and posts it again. I take a delay of 300 and keystrokes at 0, 100 and 200 milliseconds as an example. The listeners then hear nothing until about 500, when they receive "cat" once. A trailing space at 400 would move that single callback to about 700, still with "cat".

An empty query is treated differently. When the user clears the box, the screen should go back to its unfiltered state without a lag, and there is no later keystroke worth waiting for. So an empty query always takes the immediate branch, which first cancels whatever is waiting. In the same example, clearing the box at 400 gives one callback with "" at 400, and "cat" is never reported. Text made only of whitespace trims to "" and behaves the same way.

That rule also covers the bar clearing its own text when it is reformatted. The clear arrives as an ordinary text change, so it cancels the waiting query and reports "" as it does now. Without this, a query typed just before a layout change could arrive after the search box has gone, and a listener would filter by text that the user can no longer see.

Taps need care too. Today a query always reaches listeners before a later tap does, because it is sent as soon as it is typed. A plain delay would break that: a user who types "cat" and at once taps the right text button would cause the button callback to run while the screen still holds an older query. Each of the four click handlers therefore calls deliverPendingSearch before anything else. In onRightImageButtonClicked that puts it ahead of rightImageClickListener, which matters because that handler probably changes the layout and clears the text.

deliverPendingSearch returns early when nothing is waiting, so with a delay of 0 the click handlers behave exactly as before. When there is a query, the method clears the field and removes the callback before it notifies anyone. If a listener responds by changing the bar or the delay, the same query cannot be sent a second time.

The delay can change while a query is waiting, and the setter handles this through schedulePendingSearch. A new positive value restarts the wait from that moment, and 0 delivers the query straight away, since leaving it on the old timer would contradict the new setting. A negative value has no sensible meaning, so the setter throws a RuntimeException before it stores anything. I prefer that to silently treating it as 0, which would hide a mistake in the caller.

Detaching is the remaining case. A delayed Runnable posted on an attached view can still run after that view has left its window, and the listeners would then be called for a screen that is going away. onDetachedFromWindow therefore removes the callback. It keeps pendingSearchQuery, though, because a view can be attached again with its text intact. In that case onAttachedToWindow starts the wait again, so the listeners do not stay one query behind the text in the box.

Initialisation order deserves a check, because the init block binds the views and text changes can reach onSearchTextChanged from then on. Kotlin runs property initialisers and init blocks in textual order, so the property, the stored query and the Runnable all have to be declared above init. Otherwise removeCallbacks could be handed a Runnable that is still null. For the same reason I leave the loop over listeners as it stands and only give it a private method of its own, notifySearchTextChanged, which both the immediate and the delayed route use.

I do not add special handling for the keyboard's own search key. The waiting query arrives by itself once the pause has passed, and taking over the editor action could interfere with a screen that sets its own. I also do not suppress a query that equals the last one delivered, because the present code reports repeats, and a screen may rely on that to refresh its results.

A test should pin the default first: with no delay set, the edits "c", "ca" and "cat" give three synchronous callbacks. With 300 set and a controllable main looper, the same edits give none until the pause has passed, then one "cat". Further cases are clearing during the wait, tapping the right text button during the wait with the query expected first, setting the delay back to 0, detaching and attaching again, and a negative value that throws and leaves the old delay in force. Since listeners holds weak references, the test has to keep its own strong reference to the listener, or the callbacks may silently stop.

@@ -71,6 +71,31 @@
         private set
     var rightImageClickListener: ToggleClickListener? = null
 
+    /**
+     * Pause in typing, in milliseconds, after which listeners receive the latest search query.
+     * With 0, the default, every edit is reported at once. An empty query is never delayed, and a
+     * tap on one of the bar's buttons delivers a waiting query before the tap itself.
+     */
+    var searchDelayMillis = 0L
+        set(value) {
+            if (value < 0) {
+                throw RuntimeException("Search delay must not be negative")
+            }
+            field = value
+            // A query that is already waiting follows the new delay, counted from now.
+            if (pendingSearchQuery != null) {
+                schedulePendingSearch()
+            }
+        }
+
+    /**
+     * Holds the trimmed query that listeners have not received yet, or null when none is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    // Declared above the init block, because text changes can arrive as soon as the views are bound.
+    private val pendingSearchRunnable = Runnable { deliverPendingSearch() }
+
     init {
         // Inflation with this view as the attached parent must come before ButterKnife.bind, or
         // the @BindView lookups find no children.
@@ -216,6 +241,7 @@
 
     @OnClick(R.id.chevron_container)
     fun onBackClicked() {
+        deliverPendingSearch()
         // Iterate over a copy so listeners may unregister while being notified
         val safeListeners = ArrayList<WeakReference<ActionBarListener>>(listeners)
         for (weakRefActionBarListener in safeListeners) {
@@ -227,6 +253,7 @@
 
     @OnClick(R.id.action_right_text)
     fun onRightButtonClicked() {
+        deliverPendingSearch()
         // A tap on the right text button is reported to listeners through onActionBarViewAttached.
         for (i in listeners.indices) {
             if (listeners[i].get() != null) {
@@ -269,6 +296,55 @@
         // input made only of whitespace as an empty query.
         val query = text.toString().trim { it <= ' ' }
 
+        if (searchDelayMillis > 0 && query.isNotEmpty()) {
+            pendingSearchQuery = query
+            schedulePendingSearch()
+        } else {
+            // An emptied box, including one cleared by resetViews, replaces any waiting query, so
+            // listeners never receive text that is no longer there.
+            cancelPendingSearch()
+            notifySearchTextChanged(query)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the wait for a query that was held back when the bar was detached.
+        if (pendingSearchQuery != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; the query is kept in case the bar is attached again.
+        removeCallbacks(pendingSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePendingSearch() {
+        // Removing the earlier callback first makes each edit restart the wait.
+        removeCallbacks(pendingSearchRunnable)
+        if (searchDelayMillis > 0) {
+            postDelayed(pendingSearchRunnable, searchDelayMillis)
+        } else {
+            deliverPendingSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearchRunnable)
+        pendingSearchQuery = null
+    }
+
+    private fun deliverPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        // Cleared before notifying, so a listener that changes the bar cannot cause a second
+        // delivery of the same query.
+        cancelPendingSearch()
+        notifySearchTextChanged(query)
+    }
+
+    private fun notifySearchTextChanged(query: String) {
         for (i in listeners.indices) {
             if (listeners[i].get() != null) {
                 listeners[i].get()?.onSearchTextChanged(query)
@@ -278,6 +354,7 @@
 
     @OnClick(R.id.x_out)
     fun onXOutClicked() {
+        deliverPendingSearch()
         for (i in listeners.indices) {
             if (listeners[i].get() != null) {
                 listeners[i].get()?.onActionBarUpdated(this)
@@ -287,6 +364,9 @@
 
     @OnClick(R.id.action_right_image)
     fun onRightImageButtonClicked() {
+        // A waiting query goes out first, since the toggle handler may change the layout and
+        // clear the search text.
+        deliverPendingSearch()
         // The toggle handler runs before listeners are notified, and it is non-null only after
         // formatSearchActionBar.
         rightImageClickListener?.onClick(btnRightImage)
